The calculator GUI tests mostly cover one happy path per area, and several behaviours have no check at all. Nothing checks that a command with too few values (swap, y^x) leaves the stack untouched. Subtraction, multiplication and division of fractions are not covered, and neither are operations between two binary or octal values. Keypad digits are never combined into one number, and UnDo/ReDo is never stepped over an ordinary arithmetic operation. Extend the suite so these cases are pinned down through the same typed keys and button commands a user would use.

The suite drives the calculator the way a user does: `tippe` sends typed characters, `befehl` sends the command strings the buttons use, and `stack` returns the stack as "position:\tvalue" lines, oldest first. Each test opens its own window through `starte`. Within that frame the tests cover entry, the four basic operations, based numbers, stack commands, scientific functions, statistics, constants and percent. Each area gets one or two representative inputs, and the gaps follow from that.

For arithmetic, only addition is checked between two fractions ({1;2}+{1;3} gives {5/6}). Fractions meet plain numbers through +, * and / only. Fraction minus fraction, fraction times fraction and fraction divided by fraction never run. The only division of plain numbers is 6/3, which comes out even, so nothing shows what a non-integral quotient looks like. I want one more block in `grundrechenarten` after the division-by-zero part. It clears the stack and types "{1;2}\n{1;3}-{2;3}\n{3;4}*{1;2}\n{3;4}/7\n2/". Following the convention the test already relies on, each operator key pushes the pending entry and combines it with the element below. The expected stack is {1/6}, {1/2}, {2/3}, 3.5. {2/3}·{3/4} is 6/12, so this also checks that products get reduced, the same way {2;4} is reduced to {1/2} at entry.

For based numbers, `basiszahlMitZahl` mixes a based value with a plain one, and its only same-base case is hex plus hex (ffh plus ffh, doubled to 3fch). Binary and octal never meet their own base, and same-base subtraction never runs. The new block types "101b\n11b+17o\n1o+ffh\nfh-" after a Clear and expects 1000b, 20o and f0h. 5+3 is 8, which is 1000 in binary. 15+1 is 16, which is 20 in octal. 255−15 is 240, which is f0 in hex. The expected form follows the existing 3fch case, where two hex values keep the hex display. The inputs are chosen so no result is negative, because a negative based value has no display yet in these tests and I would only be guessing.

Keypad entry is checked with a single digit: `befehl(gui, "7")` then ENTER. That would also pass if every digit button pushed its own value. The entry test should press "1" and "2" and then assert that the input field reads "12" before ENTER. After ENTER it asserts the field is empty and that 12.0 is the ninth stack entry. I also want an assertion right after the existing eight-entry stack check that the field is empty. Otherwise nothing shows that a successful ENTER clears it, and only the failure case ("abc" staying in the field) is covered.

The error paths for too few values are thin. `stackBefehle` checks "+" on an empty stack, and `prozent` checks "%" with one value. swap and y^x are binary commands too, and nothing shows that they refuse one value instead of doing something odd with it. In `wissenschaftlich`, right after the sqrt failure and its Clear, I add "2" with y^x. It should report "Nicht genügend Elemente auf dem Stack" and leave "1:\t2.0\n". This follows the pattern the suite shows for "%" and "sqrt", where the pending entry is pushed and then kept when the command fails. The status line there still says "Wurzel aus negativer Zahl" from the sqrt failure, so the message check carries weight as well.

For swap I add the case at the end of `stackBefehle`, after the failed "+", by typing "9" and sending swap. The status line already holds the same message from "+", so the message assertion cannot tell the two failures apart. The stack assertion "1:\t9.0\n" is what makes the case meaningful, and a comment will say so plainly. I could start a second window inside the test to get a fresh status line. But every test in the suite opens exactly one window, and I do not want to bend that convention for one check.

In `wissenschaftlich`, the loop of operand and command pairs is the natural place for more functions. I append {"9","sqrt"}, {"0","x!"} and {"1","log"} after the negation step. They check the successful sqrt path, since only the failing one was covered. They also check the edge case 0! = 1 and a logarithm that is exactly zero. The expected string grows from five entries to "...5:\t-0.25\n6:\t3.0\n7:\t1.0\n8:\t0.0\n". 0.0 is the form the division-by-zero case already shows for a zero value. The loop comment has to change too. It currently says the 1/4 step is negated by "the last step", which is no longer true once three steps follow.

For statistics, the mean of 2, 4 and 6 is the whole number 4. A version that divided with integer arithmetic would pass it. Averaging 1 and 2 and expecting 1.5 closes that hole with two lines of input.

For percent, 15 of 200 is 30 and is the only successful case. I add 20 percent of 40 and expect 8.0. I do not use 10 percent of 50: that would produce "1:\t5.0\n", the exact text the preceding failure case leaves on the stack, and the assertion would prove nothing.

The biggest gap is UnDo and ReDo. Today they are only exercised around Eval and a pushed fraction in `stackBefehle`, plus a single UnDo after "%". The first UnDo after "%" brings back 200 and 15, so an operation and the push of its pending operand are separate undo steps. I add a new test method that types "12\n3+" and walks UnDo, UnDo, ReDo, ReDo. The expected stacks are 15.0, then 12.0 and 3.0, then 12.0, then 12.0 and 3.0 again, then 15.0. Because ReDo runs twice in a row, this also shows that redo is a stack and not a single remembered step.

In the same method I check that UnDo restores values in their original form, not as converted numbers. After a Clear, typing "{1;2}\n{1;3}+ffh\n1+" gives {5/6} and 256.0. The first UnDo should give back ffh and 1.0, not 255.0. Two more steps remove the pushes. The fourth UnDo should restore {1/2} and {1/3} as fractions beneath nothing else. The Clear sits before these operations, so undoing never has to cross it. That keeps the test independent of whether Clear itself is undoable, which none of the existing lines show.

I have kept every existing assertion and only appended to the tests. The one exception is the loop's expected string and its comment, which grow with the new steps. The header comment describes what the suite checks, so I extend it by a sentence about operand shortages and UnDo/ReDo stepping. Nothing outside the test file needs to change. The helpers `starte`, `tippe`, `befehl` and `stack` and the fields `tfEingabe` and `tfStatusZeile` are used exactly as the existing tests use them, and every command string I send already appears in the file except the digit buttons "1" and "2".

Some expected values rest on behaviour I infer from the existing cases rather than see directly. Examples are the digit buttons beyond "7", the exact undo granularity of a typed operator, and that "1o" and "fh" are accepted entries. If any of them turns out different, the failing assertion will name the case precisely. That is the point of adding it.

@@ -2,7 +2,9 @@
  * Exercises the calculator through typed keys and button commands, each test on a new window. The
  * stack text is checked line by line as "position:\tvalue" starting with the oldest element, and
  * errors are checked in the status line. Typed characters such as + - * / act as operators on the
- * pending input, while befehl sends the same command strings the buttons use.
+ * pending input, while befehl sends the same command strings the buttons use. Besides the results,
+ * the tests check that a command short of operands leaves the stack as it was, and that UnDo and
+ * ReDo step over single pushes and operations.
  */
 package de.solrarix;
 
@@ -51,6 +53,14 @@
       befehl(gui, "7");
       befehl(gui, "ENTER");
       assertEquals("1:\t1.5\n2:\t-3.0\n3:\t{3/4}\n4:\t{1/2}\n5:\tffh\n6:\t17o\n7:\t101b\n8:\t7.0\n", stack(gui));
+      assertEquals("", gui.tfEingabe.getText());
+      // Keypad digits append to the pending input instead of pushing each digit on its own.
+      befehl(gui, "1");
+      befehl(gui, "2");
+      assertEquals("12", gui.tfEingabe.getText());
+      befehl(gui, "ENTER");
+      assertEquals("", gui.tfEingabe.getText());
+      assertEquals("1:\t1.5\n2:\t-3.0\n3:\t{3/4}\n4:\t{1/2}\n5:\tffh\n6:\t17o\n7:\t101b\n8:\t7.0\n9:\t12.0\n", stack(gui));
       // Invalid input stays in the field and the status line turns red.
       tippe(gui, "abc\n");
       assertEquals("Es handelt sich um keine gültige Zahl!", gui.tfStatusZeile.getText());
@@ -79,6 +89,12 @@
       befehl(gui, " 1/x");
       assertEquals("Division durch Null", gui.tfStatusZeile.getText());
       assertEquals("1:\t{7/2}\n2:\t{1/6}\n3:\t0.0\n4:\t{0/1}\n", stack(gui));
+      // The other operators on two fractions stay exact and reduced, and a plain division that does
+      // not come out even gives a decimal: {1;2}-{1;3} is {1/6}, {2;3}*{3;4} is {1/2}, {1;2}/{3;4}
+      // is {2/3}, and 7/2 is 3.5.
+      befehl(gui, "Clear");
+      tippe(gui, "{1;2}\n{1;3}-{2;3}\n{3;4}*{1;2}\n{3;4}/7\n2/");
+      assertEquals("1:\t{1/6}\n2:\t{1/2}\n3:\t{2/3}\n4:\t3.5\n", stack(gui));
    }
 
    @Test
@@ -89,6 +105,11 @@
       // gives -254.0; ffh then ffh+ gives 510, and 2* gives 1020, shown in hex as 3fch.
       tippe(gui, "ffh\n1+101b\n1-1\nffh-ffh\nffh+2*");
       assertEquals("1:\t256.0\n2:\t4.0\n3:\t-254.0\n4:\t3fch\n", stack(gui));
+      // Two values of the same base keep that base with + and -: 101b plus 11b gives 1000b, 17o
+      // plus 1o gives 20o, and ffh minus fh gives f0h.
+      befehl(gui, "Clear");
+      tippe(gui, "101b\n11b+17o\n1o+ffh\nfh-");
+      assertEquals("1:\t1000b\n2:\t20o\n3:\tf0h\n", stack(gui));
    }
 
    @Test
@@ -116,6 +137,12 @@
       assertEquals("", stack(gui));
       befehl(gui, "+");
       assertEquals("Nicht genügend Elemente auf dem Stack", gui.tfStatusZeile.getText());
+      // swap with a single value fails the same way and keeps that value in place. The status text
+      // is already the same from the failed +, so the stack is the part that shows the difference.
+      tippe(gui, "9");
+      befehl(gui, "swap");
+      assertEquals("Nicht genügend Elemente auf dem Stack", gui.tfStatusZeile.getText());
+      assertEquals("1:\t9.0\n", stack(gui));
    }
 
    @Test
@@ -127,14 +154,21 @@
       assertEquals("Wurzel aus negativer Zahl", gui.tfStatusZeile.getText());
       assertEquals("1:\t-4.0\n", stack(gui));
       befehl(gui, "Clear");
+      // y^x needs two values; with only the pending 2 it fails and 2 stays.
+      tippe(gui, "2");
+      befehl(gui, "y^x");
+      assertEquals("Nicht genügend Elemente auf dem Stack", gui.tfStatusZeile.getText());
+      assertEquals("1:\t2.0\n", stack(gui));
+      befehl(gui, "Clear");
       // Each step types its operand and sends the command: 2^3 is 8, 5! is 120, log of 100 is 2,
-      // cos 0 is 1, and 1/4 is 0.25, which the last step negates with empty input.
-      for (String[] schritt : new String[][] { {"2\n3", "y^x"}, {"5", "x!"}, {"100", "log"}, {"0", "cos"}, {"4", " 1/x"}, {"", " -x"} })
+      // cos 0 is 1, and 1/4 is 0.25, which the next step negates with empty input. Then the square
+      // root of 9 is 3, 0! is 1 and log of 1 is 0.
+      for (String[] schritt : new String[][] { {"2\n3", "y^x"}, {"5", "x!"}, {"100", "log"}, {"0", "cos"}, {"4", " 1/x"}, {"", " -x"}, {"9", "sqrt"}, {"0", "x!"}, {"1", "log"} })
       {
          tippe(gui, schritt[0]);
          befehl(gui, schritt[1]);
       }
-      assertEquals("1:\t8.0\n2:\t120.0\n3:\t2.0\n4:\t1.0\n5:\t-0.25\n", stack(gui));
+      assertEquals("1:\t8.0\n2:\t120.0\n3:\t2.0\n4:\t1.0\n5:\t-0.25\n6:\t3.0\n7:\t1.0\n8:\t0.0\n", stack(gui));
    }
 
    @Test
@@ -147,6 +181,11 @@
       befehl(gui, "Pi");
       befehl(gui, "e");
       assertEquals("1:\t4.0\n2:\t3.1415926535898\n3:\t2.718281828459\n", stack(gui));
+      // The mean need not be a whole number: 1 and 2 give 1.5.
+      befehl(gui, "Clear");
+      tippe(gui, "1\n2");
+      befehl(gui, "Avg(S)");
+      assertEquals("1:\t1.5\n", stack(gui));
    }
 
    @Test
@@ -165,5 +204,40 @@
       befehl(gui, "%");
       assertEquals("Nicht genügend Elemente auf dem Stack", gui.tfStatusZeile.getText());
       assertEquals("1:\t5.0\n", stack(gui));
+      // 20 percent of 40 is 8.
+      befehl(gui, "Clear");
+      tippe(gui, "40\n20");
+      befehl(gui, "%");
+      assertEquals("1:\t8.0\n", stack(gui));
+   }
+
+   @Test
+   public void undoUndRedoUeberRechenoperation() throws Exception
+   {
+      RechnerGUI gui=starte();
+      // The typed + first pushes the pending 3 and then adds, so UnDo goes back in two steps and
+      // ReDo forward in the same two steps.
+      tippe(gui, "12\n3+");
+      assertEquals("1:\t15.0\n", stack(gui));
+      befehl(gui, "UnDo");
+      assertEquals("1:\t12.0\n2:\t3.0\n", stack(gui));
+      befehl(gui, "UnDo");
+      assertEquals("1:\t12.0\n", stack(gui));
+      befehl(gui, "ReDo");
+      assertEquals("1:\t12.0\n2:\t3.0\n", stack(gui));
+      befehl(gui, "ReDo");
+      assertEquals("1:\t15.0\n", stack(gui));
+      // UnDo restores the operands in their original form: ffh stays hex and the fractions stay
+      // fractions instead of coming back as decimals.
+      befehl(gui, "Clear");
+      tippe(gui, "{1;2}\n{1;3}+ffh\n1+");
+      assertEquals("1:\t{5/6}\n2:\t256.0\n", stack(gui));
+      befehl(gui, "UnDo");
+      assertEquals("1:\t{5/6}\n2:\tffh\n3:\t1.0\n", stack(gui));
+      befehl(gui, "UnDo");
+      befehl(gui, "UnDo");
+      assertEquals("1:\t{5/6}\n", stack(gui));
+      befehl(gui, "UnDo");
+      assertEquals("1:\t{1/2}\n2:\t{1/3}\n", stack(gui));
    }
 }
